The volume observer has no way to switch itself on or off. Nothing in the class ties it to the system settings, so every owner has to register and unregister it separately. Tracked sessions also learn nothing about the current volume until the first change notification arrives. Because the stored volume starts at 0, a stream that is already muted never gets reported at all. The observer should be able to begin and end watching on its own, without double registration. When it begins, it should push the current music volume to the tracked sessions straight away.

Today the class is only a reaction. `onChange` asks `getVolume` for the music stream fraction, compares it with the `volume` field, and calls `dispatchVolume` only when the value differs. The `volume` field is never set in the constructor, so it starts at 0f. The `context` field is stored but nothing in the class uses it. Registration with the content resolver therefore has to happen wherever the observer is built, probably in the code that owns the `SessionManager`. There are no guards against registering the same instance twice.

That leaves two gaps. The first is lifecycle: anyone who wants the observer active has to know which URI to watch and must keep track of whether it is already registered. The second follows from the initial 0. Tracked sessions receive nothing until a notification arrives and the fraction differs from 0. Take a maximum of 15 and a current level of 7. Today the sessions hear nothing at first. When the first unrelated settings change fires, they get about 0.467. If the level is 0 on the first notification, 0 equals the stored 0 and nothing is ever dispatched, so a muted stream stays unreported until someone changes the volume.

I want the observer to own its registration. A `start` method registers it with the content resolver on `Settings.System.CONTENT_URI`, with descendant notifications on, since the stream volume settings live under that tree. It then reads `getVolume`, stores the result in `volume` and calls `dispatchVolume` unconditionally. A `stop` method unregisters. A private `registered` flag makes both methods idempotent, and `isWatching` exposes that flag. This uses the `context` field that already exists, and it needs only one new import, `android.provider.Settings`.

The code suggests another option: seed `volume` with `getVolume()` in the constructor. That would stop a later notification from re-sending an unchanged value, but it would still tell the sessions nothing at the start. It would also hide the muted case completely. Dispatching at construction is also wrong, because `dispatchVolume` reaches into `sink.trackerRegistry`, and sessions may not be tracked yet when the observer is built. Tying the first dispatch to `start` lets the owner choose when sessions should hear it.

Existing owners must keep working, and some may register the observer directly. For that reason I leave `onChange` untouched: it does not check the `registered` flag. A directly registered observer still dispatches exactly as before. The cost is that a notification already queued on the handler when `stop` runs may still update `volume` and dispatch once more. That is harmless, because the value it sends is the real current volume. The constructor signature, the public fields, `getVolume` and `dispatchVolume` all stay the same.

I make `start` and `stop` synchronized. They are likely to be called from lifecycle callbacks, while `onChange` runs on the handler's thread. The flag and the registration must not be interleaved by two callers starting at once. `stop` leaves `volume` in place. A later `start` re-reads and re-dispatches anyway, so the stale value never leaks out; it only matters for notifications that arrive between the two calls.

Here is what the new lines give for the examples. With 7 of 15, `start` stores about 0.467 and dispatches it at once. A later notification at the same level compares 0.467 with 0.467 and sends nothing. With the stream at 0, `start` dispatches 0 straight away, so the muted state is now reported. A second `start` returns early without registering again or dispatching twice. `stop` before any `start` does nothing.

The header comment currently says that a first change reading 0 dispatches nothing. That stays true for owners who never call `start`, so I reword it rather than drop it, and add what starting and stopping do. I also update the class Javadoc.

A test should pin down several points. After `start`, `sink.lastActivityTime` equals the fraction from the mocked `AudioManager`, including 0 when the stream is muted. Calling `start` twice registers once and dispatches once. `stop` unregisters exactly once, and calling it again is a no-op. `isWatching` follows both calls. After `start`, a notification at an unchanged level must not dispatch again.

@@ -1,8 +1,10 @@
 /*
  * Content observer that, on each change notification, recomputes the music stream volume as a
  * fraction. Only when the value differs from the last one stored does it save the new value and
- * push it to the sessions in the sink's tracker registry. The stored volume starts at 0, so a
- * first change that still reads 0 dispatches nothing.
+ * push it to the sessions in the sink's tracker registry. The stored volume starts at 0, so for an
+ * observer registered elsewhere a first change that still reads 0 dispatches nothing. Starting the
+ * observer registers it for system settings changes and pushes the current volume right away,
+ * whatever it is; stopping unregisters it. Both are safe to call more than once.
  */
 package app.volume;
 
@@ -15,25 +17,59 @@
 import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.os.Handler;
+import android.provider.Settings;
 
 import java.util.Collections;
 import java.util.Iterator;
 
 /**
  * Watches for setting changes and forwards the media stream volume to every tracked session
- * whenever it changes.
+ * whenever it changes. Once started, it also forwards the volume it finds at that moment.
  */
 public final class SessionConfig extends ContentObserver {
     public final Context context;
     public final AudioManager audioManager;
     public float volume;
     public final SessionManager sink;
+    private boolean registered;
 
     public SessionConfig(Handler handler, Context context, SessionManager manager) {
         super(handler);
         this.context = context;
         this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         this.sink = manager;
+    }
+
+    /**
+     * Begins watching system settings for volume changes. The current music stream volume is read
+     * and pushed to the tracked sessions right away, so they do not wait for the first change
+     * notification. Calling this again while already watching does nothing.
+     */
+    public synchronized void start() {
+        if (registered) {
+            return;
+        }
+        context.getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, this);
+        registered = true;
+        volume = getVolume();
+        dispatchVolume();
+    }
+
+    /**
+     * Stops watching for volume changes. Calling this when not watching does nothing. The last
+     * stored volume is kept; a later start reads and pushes the volume again anyway.
+     */
+    public synchronized void stop() {
+        if (!registered) {
+            return;
+        }
+        context.getContentResolver().unregisterContentObserver(this);
+        registered = false;
+    }
+
+    /** Returns whether this observer is currently registered through start. */
+    public synchronized boolean isWatching() {
+        return registered;
     }
 
     /** Returns the music stream volume as a fraction between 0 and 1. */
